The online orders endpoint can only be asked for every matching order at once. For a customer with a long order history, the orders screen downloads and parses the whole list before it can show anything, even though the product search on the same backend already pages with limit and offset. We want a way to fetch a customer's online orders one page at a time, with the same optional status filter, and a shared default page size. The existing unpaged request must stay exactly as it is for the current orders screen.

Today getOnlineOrders sends a GET to pos-pharmacy/online/orders with two query parameters: customer_id, a String, and orderStatus, a boxed Integer. Its comment says that Retrofit drops orderStatus when it is null. Nothing else bounds the request. Whatever the backend holds for that customer comes back in a single EpharmacyOrderListResponse. Product search is different: getProducts and getProductsByType both take int limit and int offset as query parameters, so that listing can already be fetched in slices while the order list cannot.

The gap is this asymmetry. The orders fragment calls getOnlineOrders with the profile id and its status filter, and it receives the full history every time. That costs time and memory, and it grows with the number of orders a customer has placed. Since the backend already understands limit and offset on its products path, the natural step is to expose the same pair on the orders path.

I could change getOnlineOrders itself by adding two more parameters. That would break the existing call in the orders fragment, which passes exactly two arguments. It would also force every caller to choose a page size. Switching to the boxed Integer type so that null limits vanish would keep one method, but callers would still need updating. I would rather add a separate method on the same path. Its first two parameters match getOnlineOrders, and it adds limit and offset as primitive ints, as getProducts does. The unpaged call then stays byte-for-byte the same request, and the paged one is opt-in. The file already does this with getProducts and getProductsByType: two methods on one path, one of them with an extra query.

The parameter names follow the products endpoint, limit and offset, because that is the naming the backend already accepts for paging. I keep customer_id and orderStatus exactly as getOnlineOrders sends them, so the status filter behaves the same in both methods. Null still drops it, because the type is still Integer. limit and offset are primitive, so they are always sent. That is what a paged call should do: a page request without a size makes no sense.

I also want a shared default page size, so that the fragment and any later caller do not each hard-code their own number. An interface can carry a constant, so I put an int constant of 20 at the top of PharmacyApi with a short comment. The comment says it only sizes a page and has no effect on getOnlineOrders. PharmacyService extends PharmacyApi, so it inherits both the new method and the constant. It probably declares nothing with the same names, but that still has to be checked.

Two comments need updating. The file header lists what the interface covers and now has to mention that online orders can be listed all at once or a page at a time. The comment on getOnlineOrders should state that this call sends no limit or offset, so it asks for every matching order, and it should point to the paged form. The new method gets its own comment. It explains that limit and offset go out as query parameters, that a null orderStatus is dropped as before, and that a caller can stop paging once a page holds fewer orders than it asked for.

Here are two example calls. getOnlineOrders("42", null) produces pos-pharmacy/online/orders?customer_id=42 today, and it produces the same request afterwards. getOnlineOrdersPage("42", 2, 20, 40) produces pos-pharmacy/online/orders?customer_id=42&orderStatus=2&limit=20&offset=40. Retrofit appends query parameters in declaration order, so that is the order the request carries. With a null status, the same page call gives customer_id=42&limit=20&offset=40.

Some edge cases pass through unchecked. A negative offset or a zero limit goes to the server as given, just as it does for getProducts. This interface has never validated arguments, and the backend is the authority on what it accepts. A null customerId is dropped by Retrofit in both methods alike, which matches today's behaviour of getOnlineOrders. Nothing in the response type changes, so parsing stays in EpharmacyOrderListResponse.

A test against a mock web server should check three things. getOnlineOrdersPage puts limit and offset on the query string with the values given. It omits orderStatus when that argument is null. getOnlineOrders still sends neither limit nor offset. A further assertion can check that the constant equals 20, so that a change to the default page size is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the pharmacy backend: listing stores, searching products,
- * creating a sale, reading delivery charges and listing online orders. Each method returns a
+ * creating a sale, reading delivery charges and listing online orders, either all at once or one
+ * page at a time. Each method returns a
  * ServiceCall of a typed response. The paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface.
  */
@@ -21,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface PharmacyApi {
+
+    /**
+     * Page size a caller can pass as the limit of getOnlineOrdersPage when it has no reason to pick
+     * another; it only sizes a page and does not change what getOnlineOrders returns.
+     */
+    int ONLINE_ORDERS_PAGE_SIZE = 20;
 
     @GET("pos-pharmacy/stores/new")
     ServiceCall<AddressListResponse> getStores(
@@ -67,11 +74,27 @@
     );
 
     /**
-     * orderStatus is a boxed Integer, so passing null drops that filter from the request.
+     * orderStatus is a boxed Integer, so passing null drops that filter from the request. This call
+     * sends no limit or offset, so it asks for every matching order at once; getOnlineOrdersPage
+     * fetches the same orders one page at a time.
      */
     @GET("pos-pharmacy/online/orders")
     ServiceCall<EpharmacyOrderListResponse> getOnlineOrders(
             @Query("customer_id") String customerId,
             @Query("orderStatus") Integer orderStatus
     );
+
+    /**
+     * Paged form of getOnlineOrders on the same path: limit and offset go out as query parameters,
+     * named as in getProducts, and are always sent. orderStatus is still a boxed Integer, so null
+     * drops that filter as above. A caller can stop paging once a page holds fewer orders than the
+     * limit it asked for.
+     */
+    @GET("pos-pharmacy/online/orders")
+    ServiceCall<EpharmacyOrderListResponse> getOnlineOrdersPage(
+            @Query("customer_id") String customerId,
+            @Query("orderStatus") Integer orderStatus,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 }
